An image's loading is only counted as finished once both its main bitmap and its gauss bitmap are present. Images that never get a gauss bitmap, such as those shown only in plain or round views, stay "needing load" forever. Callers should be able to create an image that needs only its main bitmap.

Today `needLoadImage` returns `this.image == null || this.gaussImage == null`. An image counts as unloaded while either bitmap is absent. The gauss bitmap only matters to views that draw the blurred version. The round image view reads only `getImage()`. For such an image, nothing ever needs to install a gauss bitmap. Yet the cache manager checks `needLoadImage()` right after creating a `BqImage`, and later checks it again, so it probably keeps trying to load an image that is already complete. The comment on `needLoadImage` even spells this out as current behaviour.

I want the caller to choose, when it creates an image, whether a gauss bitmap is part of that image. I am adding a second constructor that takes a boolean, stored in a final field `needsGauss`. The existing three-argument constructor delegates with `true`, so `new BqImage(url, path, name)` in the cache manager, and every other current caller, behaves exactly as today. I considered having `setImage` or `setGaussImage` infer the intent, but whether a blur is wanted is not something the bitmaps can tell. A per-call parameter on `needLoadImage` would push the decision onto every place that asks, and those places do not know which view the image is for. Fixing it at construction keeps the answer with the object.

`needLoadImage` becomes `image == null || (needsGauss && gaussImage == null)`. With `needsGauss` false, a loaded main bitmap alone ends loading. A missing main bitmap still means loading is needed. `recycleImages` nulls both bitmaps, so a recycled image needs loading again in either mode. `equals` and `hashCode` stay on the three strings, because the flag describes how the image is used, not which image it is. The comment above `needLoadImage` must be reworded, since it would otherwise be false for the new mode.

Example: image set, gauss null. With the three-argument constructor, `needLoadImage()` returns true, as now. With `new BqImage(u, p, n, false)`, it returns false. With both bitmaps null, both modes return true. A test should pin down these three cases, plus a recycle on the single-bitmap image bringing `needLoadImage()` back to true.

@@ -26,15 +26,23 @@
     // load progress, 0..10000
     private int percent = 0;
 
+    // whether loading is only complete once a gauss bitmap is present too
+    private final boolean needsGauss;
+
     /**
      * Constructors
      */
     public BqImage(String url, String path, String name) {
+        this(url, path, name, true);
+    }
+
+    public BqImage(String url, String path, String name, boolean needsGauss) {
         this.url = url;
         this.path = path;
         this.name = name;
         this.image = null;
         this.gaussImage = null;
+        this.needsGauss = needsGauss;
     }
 
     /**
@@ -151,9 +159,10 @@
      * Need Load Image
      */
     public boolean needLoadImage() {
-        // True while either bitmap is absent, so an image that has only its main bitmap still
-        // needs loading.
-        return (this.image == null || this.gaussImage == null);
+        // True while the main bitmap is absent, or while the gauss bitmap is absent for an image
+        // created to need one; an image created without that need is complete with its main
+        // bitmap alone.
+        return (this.image == null || (this.needsGauss && this.gaussImage == null));
     }
 
     /**
